The invite list can load two things at once. Every opening starts a refresh, and nothing stops a footer pull, or a load left over from the previous opening, from running beside it. Whichever answers last then wins: rows from an old page sequence can land under a fresh list, pages can be skipped, and the indicator stops while a load is still running.

A refresh should supersede anything started before it. A footer pull during a refresh should wait, then fetch the page after the refreshed list if there is one. Repeated footer pulls should not load twice.

The dialog has three ways to ask for users: a header pull, a footer pull and onStart. Today all three go straight into requestData, which reads a page number from mPageModel and fires a request. Nothing records that a request is already running, so two can overlap freely, and each one that comes back ok updates the paging state and the rows.

The overlap is easy to reach. onStart calls requestData(false) on its own, not through a pull, so the pull view probably has no idea that a load is under way and still accepts a gesture. On reopening, the rows from last time are probably still in the adapter, so the user can scroll to the bottom and pull the footer before the refresh has answered. Dismissing during a load and reopening gives the same overlap the other way round, with the older load-more still travelling when the refresh starts.

Take a dialog where three pages of 20 rows were loaded and which is then reopened. onStart asks for the first load. The user pulls the footer at once, and getPageForRequest(true) is read while mPageModel still describes three pages, so it probably yields 4. The refresh answers and the list becomes rows 1 to 20. Then page 4 answers and is appended, so the user sees rows 1 to 20 followed by 61 to 80. updatePageOnSuccess has by then been told about one refresh and one load-more, so the next pull probably asks for page 3, and page 2 is never fetched.

The indicator goes wrong in the same run. onFinish calls stopRefreshing no matter which request has ended, so the refresh's onFinish stops the footer indicator while page 4 is still on its way. The view looks idle, which invites another footer pull, and that second load-more may read the same page number and append the same rows again.

So what is missing is a notion of which request counts. I want exactly one current request, held in mCurrentRequest, and a response that touches the rows, the paging state or the indicator only if it belongs to that request. A small PageRequest object fits: it is created per call, captured by the callback and compared by identity. It also has somewhere to keep whether the run is a load-more and whether its response named a next page.

A bare boolean such as "is loading" would be shorter, but it cannot tell an old callback from a new one. After a reopen the flag would be true for the new refresh, and the old load-more would pass the check as well. A running counter could separate them, but I would still need the kind of request and the next-page result beside it, so one object is tidier than three fields that have to be kept in step.

Cancelling the older network call is another option. It depends on what the request layer returns and on which callbacks fire after a cancel, and both would have to be checked. Ignoring a superseded answer gives the right list without relying on either. The cost is that a response nobody wants still arrives, which is acceptable for a list this small.

Refresh and load-more then need different rules, so I give them separate entry points. refreshUsers always wins: it forgets any waiting footer pull and starts a new request, which makes the earlier one stale. loadMoreUsers starts a request only when nothing is running. If a load-more is already running, the second pull is served by it, and that run's onFinish stops the indicator.

A footer pull during a refresh is the interesting case. Dropping it would leave the user with a gesture that did nothing, and sending it at once is today's fault. Remembering it in mIsLoadMoreWaiting is better, because the right page is known only after the refresh has updated mPageModel. When the refresh finishes ok with has_next equal to 1, onFinish calls loadMoreUsers and leaves the indicator running until that page is in.

In the earlier example the footer pull now sends nothing at first. The refresh answers, the list is rows 1 to 20, and the waiting pull asks for the following page, probably 2. The list ends as rows 1 to 40 and the indicator stops once, after the second response. If the refresh says has_next is 0, hasNextPage is false, no further request goes out and the indicator stops straight away.

Failure needs care too. If the refresh is not ok, hasNextPage keeps its initial false, so the waiting pull is released, the indicator stops, and the rows and page state stay as they were. The user can pull again. Continuing from the old list would also be consistent, but on a first opening there is no list to continue from, so I prefer to stop. If some request never reaches onFinish, footer pulls are held back only until the next refresh, because refreshUsers does not look at what is running.

Order inside onFinish matters. The stale check has to come before anything is cleared, otherwise an old callback would wipe the newer request. mCurrentRequest has to be null before loadMoreUsers runs, or the waiting pull would find its own finished refresh still current and just wait again. super.onFinish stays first and unconditional, so whatever the base callback does there still happens for superseded requests.

I leave one neighbouring question alone: an ordinary footer pull after the last page still sends a request, as it does today, and what page that asks for is decided by mPageModel. The outside contract does not move either. RoomCreatorPKControlView constructs the dialog with an activity and sets a Callback, and both keep their signatures. The comments that describe paging and the indicator do need to follow the new rules.

Tests should drive the request callbacks by hand in a chosen order. The main one reopens with a load-more outstanding, answers the refresh and then the old load-more, and expects only the refreshed rows. Others should pull the footer during a refresh and check that one further request follows when has_next is 1 and none when it is 0 or the response is not ok, that two footer pulls in a row send one request, and that a stale onFinish does not stop the indicator.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of anchors to invite to a PK and hands the chosen one back.
  * When the dialog starts, it requests the first load. After that, a header pull refreshes the list
  * and a footer pull fetches the next page, with mPageModel tracking the page number and whether
- * more pages exist. Each ok response either replaces or appends the adapter's data, and the
- * refresh indicator is stopped in onFinish. Tapping a row passes its UserModel to the Callback and
+ * more pages exist. One request is current at a time: a refresh takes over from whatever was
+ * running, and a footer pull made during a refresh waits for it. Only the current request's ok
+ * response replaces or appends the adapter's data, and the refresh indicator is stopped in
+ * onFinish once nothing is left to load. Tapping a row passes its UserModel to the Callback and
  * dismisses the dialog.
  */
 package com.soldalix.module_live_pk.dialog;
@@ -32,7 +34,8 @@
 {
     /**
      * Paging state shared by every request; it must be the same instance across refreshes and
-     * load-mores so the page number keeps advancing.
+     * load-mores so the page number keeps advancing. Only the current request updates it, so it
+     * always describes the rows in the list.
      */
     private final FPageModel mPageModel = new FPageModel();
 
@@ -43,6 +46,17 @@
     private InvitePKUserAdapter mAdapter;
     private Callback mCallback;
 
+    /**
+     * The request whose response may still change the list, or null when nothing is loading. A
+     * request that is no longer current is ignored when it answers.
+     */
+    private PageRequest mCurrentRequest;
+
+    /**
+     * True when the footer was pulled during a refresh and the next page is still to be loaded.
+     */
+    private boolean mIsLoadMoreWaiting;
+
     public InvitePKUserDialog(Activity ownerActivity)
     {
         super(ownerActivity);
@@ -64,15 +78,15 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
-                // A header pull is a refresh (isLoadMore false); a footer pull loads the next
-                // page.
-                requestData(false);
+                // A header pull is a refresh; a footer pull loads the next page, after any refresh
+                // that is still running.
+                refreshUsers();
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                requestData(true);
+                loadMoreUsers();
             }
         });
     }
@@ -97,8 +111,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Starts the list over. Whatever is still running belongs to the old list, so it stops being
+     * current, and a waiting footer pull is dropped with it.
+     */
+    private void refreshUsers()
+    {
+        mIsLoadMoreWaiting = false;
+        requestData(false);
+    }
+
+    /**
+     * Loads the page after the rows in the list. A load-more that is already running serves this
+     * pull too, and its onFinish stops the indicator.
+     */
+    private void loadMoreUsers()
+    {
+        if (mCurrentRequest == null)
+        {
+            requestData(true);
+        } else if (!mCurrentRequest.isLoadMore)
+        {
+            // Which page comes next is only known once the refresh has answered.
+            mIsLoadMoreWaiting = true;
+        }
+    }
+
     private void requestData(final boolean isLoadMore)
     {
+        final PageRequest pageRequest = new PageRequest(isLoadMore);
+        mCurrentRequest = pageRequest;
+
         // The same isLoadMore flag is captured for the callback, so the paging update and the
         // add-or-replace choice match the page that was requested.
         final int page = mPageModel.getPageForRequest(isLoadMore);
@@ -107,13 +150,21 @@
             @Override
             public void onSuccess()
             {
+                // A newer request has taken over, so these rows belong to a list that is being
+                // replaced; applying them would mix two page sequences.
+                if (mCurrentRequest != pageRequest)
+                {
+                    return;
+                }
+
                 // Only a response marked ok touches paging or data; otherwise the list and page
                 // state stay as they were.
                 if (getActModel().isOk())
                 {
                     // has_next equal to 1 means another page exists; any other value is passed as
                     // false.
-                    mPageModel.updatePageOnSuccess(isLoadMore, getActModel().getHas_next() == 1);
+                    pageRequest.hasNextPage = getActModel().getHas_next() == 1;
+                    mPageModel.updatePageOnSuccess(isLoadMore, pageRequest.hasNextPage);
                     if (isLoadMore)
                     {
                         // Load-more appends the new page after the rows already shown.
@@ -131,6 +182,23 @@
             public void onFinish()
             {
                 super.onFinish();
+                // The indicator belongs to the newer request now, which stops it when it ends.
+                if (mCurrentRequest != pageRequest)
+                {
+                    return;
+                }
+                mCurrentRequest = null;
+
+                // A footer pull that waited for this refresh goes on from the refreshed list, and
+                // the indicator keeps running until that page has ended too.
+                final boolean loadNextPage = mIsLoadMoreWaiting && pageRequest.hasNextPage;
+                mIsLoadMoreWaiting = false;
+                if (loadNextPage)
+                {
+                    loadMoreUsers();
+                    return;
+                }
+
                 // The header or footer spinner is stopped here rather than in onSuccess, so it
                 // also stops when the response is not ok.
                 view_pull_to_refresh.stopRefreshing();
@@ -163,9 +231,28 @@
     protected void onStart()
     {
         super.onStart();
-        // Every start requests with isLoadMore false, so reopening the dialog refreshes the list
-        // instead of continuing from the last page.
-        requestData(false);
+        // Every start is a refresh, so reopening the dialog starts the list over instead of
+        // continuing from the last page. A load-more left over from the previous opening is no
+        // longer current after this.
+        refreshUsers();
+    }
+
+    /**
+     * One run of the user request, compared by identity with mCurrentRequest.
+     */
+    private static class PageRequest
+    {
+        final boolean isLoadMore;
+
+        /**
+         * Set by an ok response that says another page exists; false in every other case.
+         */
+        boolean hasNextPage;
+
+        PageRequest(boolean isLoadMore)
+        {
+            this.isLoadMore = isLoadMore;
+        }
     }
 
     public interface Callback
